The recharge record screen's setup method is one long block that mixes reading intent extras, configuring the header and wiring the web view. It also reads the "title" and "from" extras and throws the results away. The page reload is written out separately in three places: the error retry, pull-to-refresh and resume. The script bridge checks for null before an instanceof test and ends with an empty branch for one method name. Please tidy this so each concern reads on its own and the reload behaviour lives in one place, without changing anything the screen does.

Today `setViewsListener` does everything in one run. It calls `getIntent().getStringExtra("title")` and `getIntent().getStringExtra("from")` as bare statements whose results go nowhere. It reads "url" and "isNeedBackBtn", with `isNeedBackBtn` defaulting to true. It sets the header title to `TAG` and adds a back button that calls `finish()` when the flag is true. It then loads `F.getCompleteUrlLink(urlStr)`, registers a `MobileJSBridge` under "JSBridge", attaches the progress bar, sets the error view with a retry callback, and hooks up the swipe layout with its refresh listener. The header work and the web view work are unrelated, but they are interleaved with extra reads that serve either one or neither.

The reload appears three times. The error view's `XCallbackListener.callback` calls `xWebView.reload()`. The `SwipeRefreshLayout.OnRefreshListener.onRefresh` calls it. `resume()` calls it before `super.resume()`. All three mean "refresh the records page". If that ever needs to be more than a bare reload, for example reloading the original address when the history is empty, it would have to be changed in three places that are easy to miss.

The two discarded `getStringExtra` calls are pure reads from the intent's extras bundle and have no side effects, so dropping them changes nothing observable. They only make a reader think the title or origin is used somewhere. The title is in fact always `TAG`. I remove only these dead statements. The unused-looking `url` constant stays, because another activity declares the same string and it may serve as a shared page key.

I split `setViewsListener` into two private helpers. `initHeadView` sets the title and, unless the caller passes `isNeedBackBtn` as false, the back button. `initWebView` takes the url string and does the web view wiring in the same order as today: load, add the bridge, show the progress bar, set the error view, set the swipe layout, set the refresh listener. `setViewsListener` then just calls the two in turn, header first, as now. The only order change is when the extras are read. Reading them has no side effects, so whether "url" is read before or after the header is set makes no difference.

The `@SuppressLint("JavascriptInterface")` annotation belongs with the `addJavascriptInterface` call. I move it from `setViewsListener` to `initWebView`, so it keeps covering exactly the code that triggers the lint warning. The comment about the bridge name and the retry comment move with their lines unchanged. The back-button default comment moves into the header helper. The boolean local disappears because the extra is read directly in the `if`, and the comment still holds for that expression.

For the reload I add one private `reloadPage()` next to `resume()`. It does exactly `xWebView.reload()`, and all three triggers call it. I considered having the activity implement `SwipeRefreshLayout.OnRefreshListener` and passing `this`. That would widen the activity's public type for an internal detail, and it still would not fit the error view, which wants an `XCallbackListener`. The anonymous listeners stay; only their bodies become one call. The resume comment still describes what happens, and `super.resume()` is still called after the reload.

In `MobileJSBridge.AndroidMobileJSBridge`, the condition `context != null && context instanceof Activity` has a redundant null test, since `instanceof` is false for null. After forwarding to `XMobileJSBridge.frameMethod` there is an `if` on `methodName.equals("showMaterialDetail")` with an empty body. The null-guarded `equals` has no side effects, so the branch does nothing. I reduce the condition to `context instanceof Activity` and drop the empty branch. The comment about dropping calls silently stays true. I extend it to note why no separate null check is needed, so nobody adds one back.

The bridge's public surface stays the same. The class name, its public constructor taking a `Context`, and the public method `AndroidMobileJSBridge(String, String, String)` with its exact name all stay, because page scripts reach that method by name through the "JSBridge" object. The JavaScript interface name string is untouched. `frameMethod` still receives `xWebView`, the activity, and the three arguments in the same order.

Edge cases follow. With no "url" extra, `urlStr` is null today and is passed to `F.getCompleteUrlLink`. After the change, the same null is passed as the helper's argument, so whatever that call does with null it still does. With "isNeedBackBtn" absent, the default stays true and the back button appears. With it explicitly false, no left image click is installed, exactly as before. A bridge call with a null `methodName` was already safe, because the empty branch guarded against null. It is still forwarded to `frameMethod` as before.

A worked example of setup: an intent carrying url "record" and no "isNeedBackBtn". Today the title becomes `TAG`, the back button is set, and `loadUrl(F.getCompleteUrlLink("record"))` runs, followed by the bridge, progress bar, error view and swipe wiring. After the change, `initHeadView` sets the same title and back button. `initWebView("record")` then makes the same calls with the same arguments in the same order.

A worked example of the bridge: a script calls `JSBridge.AndroidMobileJSBridge("showMaterialDetail", "{}", "cb")`. Today the context is the activity, so `frameMethod(xWebView, activity, "showMaterialDetail", "{}", "cb")` runs once, then the empty branch is entered and does nothing. After the change, the same `frameMethod` call runs once and the method returns. For a bridge built with a null context, today the call is dropped at the null test. After the change it is dropped at the `instanceof` test, so the outcome is the same.

Nothing else in the activity needs to change. `onKeyDown` still walks the web history. `onDestroy` still destroys the web view after the base teardown. `create` still only injects views. The other activity still starts this screen with an explicit intent, and nothing about how it is launched or which extras it reads differs.

A test should pin down several things. Launching with and without "isNeedBackBtn" false should show or hide the back button. The loaded address should be the one built from the "url" extra. Retry, pull-to-refresh and resume should each trigger exactly one reload. A bridge call with "showMaterialDetail" and with an arbitrary method name should each reach `frameMethod` exactly once, while a bridge built with a null context should forward nothing.

@@ -53,17 +53,17 @@
     protected void create(Bundle savedInstanceState) {
         ViewUtils.inject(this);
     }
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void setViewsListener() {
-        getIntent().getStringExtra("title");
-        String urlStr = getIntent().getStringExtra("url");
+        initHeadView();
+        initWebView(getIntent().getStringExtra("url"));
+    }
+
+    private void initHeadView() {
+        headview.setTitle(TAG);
         // The back button is shown unless the caller passes isNeedBackBtn as false; the default is
         // true.
-        boolean isNeedBack = getIntent().getBooleanExtra("isNeedBackBtn", true);
-        getIntent().getStringExtra("from");
-        headview.setTitle(TAG);
-        if(isNeedBack) {
+        if(getIntent().getBooleanExtra("isNeedBackBtn", true)) {
             headview.setLeftImageClick(R.drawable.headview_back_selector, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +71,10 @@
                 }
             });
         }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void initWebView(String urlStr) {
         xWebView.loadUrl(F.getCompleteUrlLink(urlStr));
         // Registered under the name "JSBridge", so page scripts reach AndroidMobileJSBridge on the
         // object as JSBridge.
@@ -80,14 +84,14 @@
         xWebView.setLl_show_error(ll_show_error, new XCallbackListener() {
             @Override
             protected void callback(Object... args) {
-                xWebView.reload();
+                reloadPage();
             }
         });
         xWebView.setSwipeRefreshLayout(srlayout);
         srlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                xWebView.reload();
+                reloadPage();
             }
         });
     }
@@ -96,8 +100,12 @@
     protected void resume() {
         // Reloading on each resume refreshes the records when the user returns from another
         // screen.
+        reloadPage();
+        super.resume();
+    }
+
+    private void reloadPage() {
         xWebView.reload();
-        super.resume();
     }
 
     @Override
@@ -130,12 +138,9 @@
         }
         public void AndroidMobileJSBridge(String methodName, String param, String callBack) {
             // Calls are forwarded only when the stored context is an Activity; otherwise they are
-            // dropped silently.
-            if (context != null && context instanceof Activity) {
+            // dropped silently. instanceof is false for null, so no separate null check is needed.
+            if (context instanceof Activity) {
                 XMobileJSBridge.frameMethod(xWebView, ActUserRechargeRecord.this, methodName, param, callBack);
-                if(methodName != null && methodName.equals("showMaterialDetail")){
-
-                }
             }
         }
 
